On this screen, tapping any of the nine views hides it, and the layout keeps its space. The hidden state is lost when the activity is recreated. A rotation or another configuration change brings every tapped view back, as if nothing had been tapped. Nothing restores which views the user hid.

The screen should remember which of the nine views were hidden and hide them again when it is rebuilt. A fresh launch should still show all nine. Listeners, the table chain, the config values and the toast should behave exactly as they do today.

Today onCreate calls setContentView and then runs nine near-identical one-line blocks. Each block looks up a view by id and attaches a click listener that sets that same view to View.INVISIBLE. The Bundle passed to onCreate is handed to super.onCreate and then ignored. No method of the activity writes anything into the instance state either.

That is the cause of the gap. When the system destroys and recreates the activity, for example on rotation, onCreate inflates the layout again. Every view comes back with the visibility the layout gives it. A view's own saved state does not include its visibility, so the framework will not carry INVISIBLE across on its own. After any recreation, everything the user tapped away reappears.

The fix is to record which of the nine views are INVISIBLE when the activity saves its state, and to apply that record when the views are looked up again. I want the record to be keyed by position in a fixed list of the nine ids. The same order that attaches the listeners then decides which flag belongs to which view. A boolean array fits that directly, and Bundle already has putBooleanArray and getBooleanArray, so nothing outside the platform is needed.

To get a fixed order, I replace the nine copied blocks with a static array of the nine ids and a loop. It keeps the ids in the same order as the blocks they replace, so listeners are attached in the same sequence as before. The loop also fills an instance array holding the nine views. onSaveInstanceState can then read their visibility without calling findViewById again.

Another option would keep the nine blocks as they are and add a restore line after each, plus nine matching lines in the save method. That is three parallel lists of nine entries that must stay in step by hand. A single mistake there would silently restore the wrong view.

Saving one string per id, such as a list of hidden resource ids, is also possible. But resource id values are not stable across builds, and the position in the list already identifies each view. The array index is the simpler key.

The saved key is a new private constant, "click_hide_hidden_views". It lives only in the instance-state Bundle that the system hands back to this same activity. No server or stored file depends on it. The key and both arrays are private, so no other class can reach them.

In onCreate, I read the flags once, before the loop. They are null when savedInstanceState is null, which is the fresh-launch case. They are also null when the Bundle has no such key. Inside the loop, a view is set INVISIBLE only if the flags exist, the index is below their length, and the flag at that index is true. The length check covers a saved array shorter than the id list. That cannot happen with the current code, but it keeps a mismatch from throwing ArrayIndexOutOfBoundsException.

The listener body is unchanged: it still sets the tapped view to View.INVISIBLE. Inside the loop, target is declared final, and each iteration captures its own view, just as the separate blocks did.

onSaveInstanceState calls super first and then builds one boolean per stored view. Each flag is true exactly when that view's visibility is View.INVISIBLE. The click handler and the restore step in onCreate are the only things that change visibility, so that flag means "the user tapped this view". I do not check for null views here. The existing comment above setContentView already says every id must be present in the layout, or the listener call fails in onCreate. By the time the system saves state, onCreate has completed and every slot is filled. I adjust that comment to point at the id array rather than "every id used below", because the ids no longer appear further down.

Everything after the loop stays the same. startTableChain still runs after all nine listeners are attached, so the comment before it remains true. The ElevenKeyConfig fields receive the same literals, and the toast still shows on every onCreate. On recreation, the user therefore still sees the toast again, and the chain still builds its TableLayout again. Only the nine views' visibility changes. I update the class comment to say that hidden views survive recreation.

Two examples make the difference concrete. On a fresh launch, savedInstanceState is null and the flags are null, so all nine views stay visible under both the present and the new code. Now suppose the user taps the first and the fourth view, qbzzuczqmw and ysnemyeqow, and then rotates. Under the present code all nine views come back visible. Under the new code the saved array is true, false, false, true, false, false, false, false, false, so those two views are set INVISIBLE again and the other seven stay visible. A test should pin down both cases. It should use an activity scenario, tap two views, recreate, and assert exactly those two are INVISIBLE and the rest are VISIBLE. It should also check that a freshly started activity has all nine VISIBLE, and that tapping still hides a view after a restore.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a layout in which tapping any of nine views sets that view to INVISIBLE.
- * Setting a view to INVISIBLE hides it but keeps its space in the layout. onCreate then starts a
- * nineteen-step chain of forwarding methods that ends by creating a TableLayout. It then fills an
+ * Setting a view to INVISIBLE hides it but keeps its space in the layout. Which of the nine are
+ * hidden is kept in the saved instance state, so they stay hidden when the activity is recreated,
+ * for example after a rotation. onCreate then starts a nineteen-step chain of forwarding methods
+ * that ends by creating a TableLayout. It then fills an
  * ElevenKeyConfig with fixed strings and shows a short toast. The step methods hold no state, and
  * each calls only the next by name. Their scattered order in the class does not change the call
  * order.
@@ -17,6 +19,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ClickHideTableActivity extends Activity {
+
+    // Instance-state key under which one hidden flag per entry of HIDEABLE_IDS is saved.
+    private static final String HIDDEN_STATE_KEY = "click_hide_hidden_views";
+
+    // The nine tap-to-hide views, in the order their listeners are attached and their flags saved.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.qbzzuczqmw,
+            R.id.hthvyayeic,
+            R.id.avjibwhtwv,
+            R.id.ysnemyeqow,
+            R.id.tblsrgixmm,
+            R.id.yexbboecof,
+            R.id.dqnjrygxeq,
+            R.id.miiyqoekdt,
+            R.id.ctfnsimfng
+    };
+
+    // Filled in onCreate, index for index with HIDEABLE_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_IDS.length];
 
     void tableChainFourthStep() { tableChainFifthStep(); }
 
@@ -60,19 +81,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls that follow. Otherwise they return
-        // null and setOnClickListener throws a NullPointerException. Every id used below must be
-        // present in this layout.
+        // null and setOnClickListener throws a NullPointerException. Every id in HIDEABLE_IDS must
+        // be present in this layout.
         setContentView(R.layout.layout_zlzqjyjpmy);
 
-        { View target=findViewById(R.id.qbzzuczqmw); target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); } }); }
-        { View target=findViewById(R.id.hthvyayeic); target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); } }); }
-        { View target=findViewById(R.id.avjibwhtwv); target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); } }); }
-        { View target=findViewById(R.id.ysnemyeqow); target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); } }); }
-        { View target=findViewById(R.id.tblsrgixmm); target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); } }); }
-        { View target=findViewById(R.id.yexbboecof); target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); } }); }
-        { View target=findViewById(R.id.dqnjrygxeq); target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); } }); }
-        { View target=findViewById(R.id.miiyqoekdt); target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); } }); }
-        { View target=findViewById(R.id.ctfnsimfng); target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); } }); }
+        // Flags saved by onSaveInstanceState; null on a fresh launch, so nothing starts hidden.
+        boolean[] hidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(HIDDEN_STATE_KEY);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final View target = findViewById(HIDEABLE_IDS[i]);
+            hideableViews[i] = target;
+            target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); } });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs after all nine click listeners are attached, so the chain never depends on a tap
         // having happened.
         startTableChain();
@@ -96,6 +120,20 @@
     }
 
     /**
+     * Saves one flag per tap-to-hide view, true when the view is INVISIBLE, so that onCreate can
+     * hide the same views again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_STATE_KEY, hidden);
+    }
+
+    /**
      * The nineteenth step is the only step that leaves the chain; it hands off to showTableLayout.
      */
     void tableChainNineteenthStep() { showTableLayout(); }
